The recipe editor command only opens when the full trim name is typed exactly. `/ptrecipeeditor way` is rejected even though only "wayfinder" starts with those letters. Tab completion already filters by prefix. The command should accept any prefix that matches exactly one trim. When a prefix matches several trims, it should list just those instead of the full list.

Today `onCommand` lower-cases the single argument and calls `TRIM_NAMES.contains(trimName)`. Anything that is not a complete name gets "Invalid trim name: " plus the whole "Available trims" list. `onTabComplete` already treats the argument as a prefix and offers every name that `startsWith` it. So the completer and the executor disagree about what a partial name means. A player who types "way" and presses enter without completing gets an error, although the completer would have shown a single candidate.

I want one prefix rule that both methods share, so a small private static helper, `trimsStartingWith`, returns the names in `TRIM_NAMES` that start with a given lower-case prefix. `onTabComplete` uses it instead of its own loop. Its results stay the same, including order, because the helper walks the same list with the same `startsWith` test.

`onCommand` tries an exact `contains` check first. Only when that fails does it fall back to the prefix matches. Checking exact names first matters: without it, any full name that is also the start of another name would become ambiguous and stop working. No such pair exists in the list today, but it would be a trap whenever a name is added.

With the prefix matches there are three cases:
- No match keeps today's behaviour exactly: the same "Invalid trim name: " line with the original `args[0]` and the same gray list of all trims.
- More than one match is a new case. It reports "Ambiguous trim name: " with the original text and a gray "Did you mean: " line listing only the matching names. That is more useful than the full list.
- Exactly one match resolves to that name, which is passed to `configGUIManager.openRecipeEditor` just as an exact name is now.

The lower-casing stays, so "WAY" also resolves. The comment above it is updated to describe the prefix rule.

Some examples:
- "way": today gives "Invalid trim name: way". It will open the editor for "wayfinder".
- "sp": today is invalid. It will open "spire", since silence, snout and sentry do not start with "sp".
- "s": today is invalid. It will be ambiguous, with the suggestions silence, snout, spire and sentry.
- "wa": will be ambiguous between ward and wayfinder.
- "vex" and "Vex": behave as before.
- "xyz": still gives the original invalid message.

One edge case is an empty argument. `args.length` is 1, and the empty prefix matches all seventeen names. It will therefore produce the ambiguous message listing every trim, where today it produces the invalid message with the same list. It is rejected either way.

Nothing outside this class changes. The constructor and both interface methods keep their signatures, so the plugin's construction of `RecipeEditorCommand` with the GUI manager is unaffected.

Tests should cover:
- An exact name still opens.
- A unique prefix such as "way" opens "wayfinder".
- An ambiguous prefix such as "wa" opens nothing and lists exactly ward and wayfinder.
- An unknown name still gives the invalid message.
- Tab completion for "s" still returns the four names in list order.

@@ -56,12 +56,25 @@
         }
 
         // Lowering the case before the lookup accepts "Vex" and always passes the lower-case name
-        // on. The error message still shows the original text.
-        String trimName = args[0].toLowerCase();
-        if (!TRIM_NAMES.contains(trimName)) {
-            player.sendMessage(ChatColor.RED + "Invalid trim name: " + args[0]);
-            player.sendMessage(ChatColor.GRAY + "Available trims: " + String.join(", ", TRIM_NAMES));
-            return true;
+        // on. An exact name wins; otherwise a prefix that matches exactly one trim (such as "way")
+        // is accepted. The error messages still show the original text.
+        String input = args[0].toLowerCase();
+        String trimName;
+        if (TRIM_NAMES.contains(input)) {
+            trimName = input;
+        } else {
+            List<String> matches = trimsStartingWith(input);
+            if (matches.isEmpty()) {
+                player.sendMessage(ChatColor.RED + "Invalid trim name: " + args[0]);
+                player.sendMessage(ChatColor.GRAY + "Available trims: " + String.join(", ", TRIM_NAMES));
+                return true;
+            }
+            if (matches.size() > 1) {
+                player.sendMessage(ChatColor.RED + "Ambiguous trim name: " + args[0]);
+                player.sendMessage(ChatColor.GRAY + "Did you mean: " + String.join(", ", matches));
+                return true;
+            }
+            trimName = matches.get(0);
         }
 
         // Open the recipe editor GUI
@@ -72,17 +85,24 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            String prefix = args[0].toLowerCase();
-            List<String> completions = new ArrayList<>();
-            for (String trim : TRIM_NAMES) {
-                if (trim.startsWith(prefix)) {
-                    completions.add(trim);
-                }
-            }
-            return completions;
+            return trimsStartingWith(args[0].toLowerCase());
         }
         // Any argument position other than the first gets an empty list, so nothing is suggested
         // there.
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the trim names that start with the given lower-case prefix, in TRIM_NAMES order.
+     * Shared by tab completion and prefix resolution so both agree on what a partial name means.
+     */
+    private static List<String> trimsStartingWith(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String trim : TRIM_NAMES) {
+            if (trim.startsWith(prefix)) {
+                matches.add(trim);
+            }
+        }
+        return matches;
+    }
 }
